In its first mode, the layout change listener can wait forever. When a layout happens while the view is detached, it does nothing and relies on a later layout. If the view is then attached with its bounds unchanged and no layout requested on it, no further callback needs to come. The holder's pending action is then never posted, and a checked holder never receives its host. The work should be done once the view is attached, even without another layout callback, and still only once. Views with a layout outstanding should keep waiting for it, and the visibility mode should stay as it is.

In mode 0, the listener reacts only inside onLayoutChange, and only when view.isAttachedToWindow() is true. If it is false, the whole block is skipped and the listener stays registered. The comment there says that a later layout tries again. That holds only if a later layout callback arrives, and nothing in this branch makes sure of that.

Android does not promise one. A view calls its layout listeners when its bounds change or when a layout is pending on that view itself. Adding a container to a window requests a layout on the container, not on every descendant. A child that was already measured and laid out at the same size while detached can go through the attach without onLayoutChange being called. The listener then sits on the view with its work undone until something unrelated forces a layout.

Take a child laid out at 0, 0, 200, 100 while its container is detached, with an unchecked holder that has a pending action. Under the present lines the callback sees isAttachedToWindow() as false and does nothing. The container is then attached, the child keeps its bounds of 200 by 100, and no callback follows, so the action stays on the holder. With the new lines the detached layout also registers for the attach. When the attach arrives, isLayoutRequested() is false, so onLayoutChange runs with 0, 0, 200, 100 as both new and old bounds. It finds the view attached, removes the listener and goes on to the checked test and the pending action.

The missing signal is the attach itself, so I listen for that through View.OnAttachStateChangeListener on the same object. Calling requestLayout() from the detached branch would be shorter, but it would ask for another layout from inside a layout callback and could repeat for as long as the view stays detached. Posting a retry would be polling, with no good moment to stop. Doing the work while detached would defeat the check that is already there.

An attach is not always the right moment, though. If the view has a layout outstanding, its listeners are called when that layout runs, and today the work waits for that. Acting at the attach would move it ahead of the layout, possibly against stale bounds. So the attach callback does nothing when isLayoutRequested() is true. In the same example with a layout requested on the child, the attach leaves everything alone and the following onLayoutChange does the work, as it does now.

Several layouts can happen while the view is detached, and the platform keeps duplicate attach registrations. I therefore drop any earlier registration at the start of every mode 0 callback and add one back only in the detached branch. This leaves at most one, and none once the view is found attached. Whichever signal comes first removes both registrations, so the work is not done twice. If the view is attached with a layout outstanding and detached again before it runs, the attach registration is still there for the next attach. The detach callback has nothing to do.

The attach path goes through onLayoutChange so that the checked and unchecked cases stay in one place. Mode 0 uses none of the bounds, but I pass the view's current ones so the call is truthful. Mode 1 never registers for attaches, so it is unaffected. One thing still has to be checked: if an owner cancels the wait by removing only the layout listener while the view is detached, it would now have to remove the attach registration too.

A test should lay out a detached view, attach it without a requested layout, and expect the pending action to be posted once. It should repeat that with a checked holder and expect deferredTarget to be the host. Two detached layouts before one attach should still give a single post. An attach with a requested layout should do nothing until the layout callback runs. A layout on a view that is already attached should behave as it does today.

@@ -1,14 +1,17 @@
 /*
  * Layout change listener with two modes, chosen by the constructor. Mode 0 waits until the view is
- * attached and removes itself. It then either posts the holder's pending action through the host's
- * container, or, when the holder's checkable is checked, stores the host on the holder. Mode 1
- * notifies a callback after each layout in which the watched view is visible.
+ * attached and removes itself. A layout that finds the view detached makes it wait for the attach
+ * as well, because an attach need not be followed by another layout callback. Once the view is
+ * attached, it either posts the holder's pending action through the host's container, or, when the
+ * holder's checkable is checked, stores the host on the holder. Mode 1 notifies a callback after
+ * each layout in which the watched view is visible.
  */
 package unnamed;
 
 import android.view.View;
 
-public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+public final class LayoutChangeListener
+        implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     public final int mode;
     public final Object state;
     public final Object target;
@@ -20,8 +23,10 @@
                 final TargetHolder host = (TargetHolder) target;
                 final ViewState holder = (ViewState) state;
                 view.getClass();
-                // While the view is detached, nothing happens and the listener stays registered,
-                // so a later layout tries again.
+                // While the view is detached, the listener stays registered and also waits for the
+                // attach, so whichever comes first tries again. Dropping an earlier registration
+                // here keeps it to one, however many layouts happen while detached.
+                view.removeOnAttachStateChangeListener(this);
                 if (view.isAttachedToWindow()) {
                     view.removeOnLayoutChangeListener(this);
                     if (!((CheckedState) holder.checkable).isChecked()) {
@@ -43,6 +48,8 @@
                         // the holder.
                         holder.deferredTarget = host;
                     }
+                } else {
+                    view.addOnAttachStateChangeListener(this);
                 }
                 break;
             default:
@@ -53,6 +60,25 @@
                 }
                 break;
         }
+    }
+
+    // Only mode 0 registers for attach changes.
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // A layout requested on the view itself will reach onLayoutChange, so the work is left to
+        // it. Without one, no callback may follow, and the bounds of the last layout still hold.
+        if (!view.isLayoutRequested()) {
+            final int l = view.getLeft();
+            final int t = view.getTop();
+            final int r = view.getRight();
+            final int b = view.getBottom();
+            onLayoutChange(view, l, t, r, b, l, t, r, b);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the listener keeps waiting for the next attach or layout.
     }
 
     public LayoutChangeListener(final ViewState state, final TargetHolder target) {
